In AppSequenceAttributeValues the order list and the stored values can drift apart. If storing a value fails, its key has already been given a place in the order, so whoever walks the order meets an attribute that was never set. If two threads set the same new key at once, it can be recorded twice.

A key should hold exactly one position, and only once its value is stored. A key whose first store fails takes its place when a later attempt succeeds. This should also hold for instances sharing the same vector, and the comments should say how to read both parts consistently.

The object keeps two structures that only make sense together: a Vector holding the order of the keys and an AppAttributeValues holding what was set for them. Setting a value by object key touches both. Today that method asks the vector whether it contains the key, appends the key if it does not, and only then hands key and value to the values structure. Nothing ties the three steps together, and that is the cause of both ways the order can go wrong.

The first way is a store that fails. The append comes before the store, so any exception from the store leaves the key in the order with nothing behind it. The constructor that takes existing objects gives a case that needs no knowledge of the values class: pass it an empty vector and null for the values, then set "a" to 1. Under the present lines "a" is appended, the call on the null reference throws a NullPointerException, and the caller's vector is left as [a]. The same happens with any exception the real values structure may raise for a key or value it refuses.

This matters because the order is what the receiving side works from. AppEntity.setValueSet takes both the values and the sequence out of this object, and probably walks the sequence to look up each value. A key without a value would then probably look like an attribute deliberately set to null, which is harder to trace than the exception that caused it.

The second way is concurrent use. Vector synchronizes each of its own methods, but the question and the append are two separate calls. With an empty vector and two threads both setting "a", each can be told that the key is absent before either appends, and the order ends as [a, a]. The existing comment promises that each key is recorded once on its first set, so this breaks a promise the code already makes.

For the failure case I want the question asked first, then the store, then the append. Simply moving the store to the top would nearly do, but the membership test calls equals on the key, and if that threw after the store there would be a value with no position, which is the same fault in reverse. Asking first keeps that exception where it falls today, before anything has changed. With the null example, the new lines find "a" absent, fail at the store with the same NullPointerException, and leave the vector empty.

For the concurrent case the three steps have to run under one lock, and the choice of lock matters. Making the method synchronized would lock the instance, which does not help when two instances are built over the same vector and values, something the second constructor openly allows. The vector itself is the object they have in common. It is also the monitor Vector uses for its own methods, so a caller appending directly to a shared vector waits for a running set to finish. With two threads setting "a" to an empty vector, the second now enters after the first has appended, finds the key present, and the order is [a]. The value kept is that of whichever thread comes last.

I considered replacing the vector with a linked map or a separate set of seen keys, which would also make the lookup cheaper. Neither fits here: getSequence hands out the Vector itself, the constructor accepts one from outside, and changes on either side are meant to be visible to the other. A second record of the keys would go stale as soon as someone touched the vector directly, and that is just the kind of drift I want to remove.

There is a limit I should state in the comments rather than hide. The getters return the live objects, so a reader that fetches both and walks them while another thread is still setting values can still see a half-finished state between its own calls. The setter cannot prevent that, but a reader that holds the vector's monitor for the whole walk is safe, because no set can run meanwhile. Writes made straight to the values object bypass the lock too. Both getters, the field and the constructor comment should mention this.

One visible consequence concerns retries. Suppose storing "a" fails, "b" is then set, and "a" is set again successfully. Today the order is [a, b], because the failed attempt reserved the place; afterwards it is [b, a]. I think that is right, since the position should reflect when the attribute was really set. Setting a key that already has a position still only updates its value, whether or not that store succeeds. A null vector still gives a NullPointerException on the first set, now from entering the lock.

A test should pin down the failed store with a null values object and an empty vector, expecting the exception and an untouched vector. It should also check that setting x, y, x leaves [x, y], and that two instances over the same pair, driven by several threads with overlapping keys, end with every key exactly once. The lock is held while the values structure runs, so it still has to be checked that nothing locks the values object first and then waits for the vector; I would not expect it.

@@ -6,13 +6,24 @@
 
 /**
 * Structure for linked lists of attributes and values that keeps the sequence.
+ * <p>
+ * The sequence and the values belong together: setting a value through this
+ * class gives its key exactly one position in the sequence, and only after
+ * the value has been stored. A key whose value could not be stored gets no
+ * position.
+ * <p>
+ * Both are changed while holding the monitor of the sequence vector, so the
+ * above is also true for several threads and for several instances that
+ * share the same vector.
  *
  */
 
 public class AppSequenceAttributeValues
 {
 	/**
-	 * vector for the sequence of the attributes
+	 * vector for the sequence of the attributes. Its monitor guards
+	 * the sequence and the values together, because the vector can be
+	 * shared with the caller and with other instances.
 	 */
     Vector sequence;
     
@@ -38,14 +49,17 @@
 	public AppSequenceAttributeValues(Vector v, AppAttributeValues av)
 	{
 		// Uses the given vector and values object directly, so changes made through this instance
-		// are visible to the caller, and the reverse.
+		// are visible to the caller, and the reverse. Instances created with the same vector
+		// also share its monitor, so their setValue calls exclude each other.
 		sequence = v;
 		values = av;
 	}
 	
 	/**
 	 * Retrieve the AppAttributevalues structure to get the values
-	 * when sending it through the marshal procedures
+	 * when sending it through the marshal procedures.
+	 * This is the live object. Values written to it directly are not
+	 * guarded by the monitor of the sequence vector.
 	 * @return AppAttributeValues object
 	 */
     public AppAttributeValues getValues()
@@ -55,7 +69,11 @@
 	
 	/**
 	 * Retrieve the vector object, which contains the sequence
-	 * of the attributes set in AppAttributeValues object
+	 * of the attributes set in AppAttributeValues object.
+	 * This is the live object. If other threads may still set values,
+	 * synchronize on the returned vector for as long as the sequence
+	 * and the values are read together, otherwise a value set in the
+	 * meantime may be seen in one of them only.
 	 * @return Vector with sequence
 	 */
 	public Vector getSequence()
@@ -83,15 +101,26 @@
      *  Key for the map
      * @param value Object
      * Value for the key
+     * <p>
+     * If the value cannot be stored, the exception is passed on and
+     * the sequence stays as it was before the call.
      */
     public void setValue(Object col, Object value)
     {
-        // Records each key once, on its first set; setting a key again updates its value without
-        // moving its position in the order.
-        if(!sequence.contains(col))
-            sequence.addElement(col);
-        
-        values.setValue(col, value);
+        // The check, the store and the append have to be one step, otherwise two threads could
+        // both find the key missing and record it twice.
+        synchronized(sequence)
+        {
+            // Checked before the store, so that a failing comparison leaves both parts untouched.
+            boolean newKey = !sequence.contains(col);
+            
+            values.setValue(col, value);
+            
+            // Records each key once, after its first successful set; setting a key again updates
+            // its value without moving its position in the order.
+            if(newKey)
+                sequence.addElement(col);
+        }
     }
 	
 }
